Choosing the ordinary, non-forever option in the expert home ad banner's close menu barely works. The banner vanishes, but it comes back the next time the tab resumes or the list reloads, often a moment later. Users who close it expect it to stay away for the rest of their visit to this screen, without having to pick the permanent option. That should also hold when the screen is recreated, for example after rotation. A closed banner should also stop auto-scrolling in the background rather than keep cycling behind a hidden container.

Today onMenuItemSelected handles both entries of the close popup the same way at first. It sets adBannerHidden to true and sets bannerContainer to GONE. Only when the item is forever_close does it also call AdBannerConfig.Companion.hideAdBanner() and return true. The non-forever path records nothing beyond the in-memory flag.

refreshBanner ignores that flag. Its first real statement reassigns adBannerHidden from AdBannerConfig.Companion.isHideAdBanner(). For a non-forever close the config still says "not hidden", so the flag drops back to false. If mData is loaded and isHaveBanner() is true, the container is made VISIBLE again. refreshBanner runs from onResume and at the end of showExpertList after every successful load. So the temporary close lasts until the next resume or pull-to-refresh. The field's own comment already admits this.

Take an example. AdBannerConfig reports false, mData has banners, and the user picks the non-forever entry. adBannerHidden becomes true and the container goes GONE. The user switches to another tab and back. onResume calls refreshBanner, adBannerHidden is overwritten with false, and the container is VISIBLE with the banner restarted. With the new lines, the same sequence ends with adBannerHidden true and the container GONE. The hidden state becomes the config value OR a session flag that the close set.

I keep that session state in a separate private boolean, bannerClosedThisSession, not in adBannerHidden. adBannerHidden is public, tests probably read it, and refreshBanner means it to be "the effective hidden state right now". Folding the session choice into it would mean refreshBanner could no longer simply recompute it. The separate flag is the user's choice, and adBannerHidden stays the computed result of config plus choice.

I considered writing the temporary close into AdBannerConfig with some shorter lifetime. That would change what is stored there. Other screens or saved data probably rely on it meaning "hidden forever". The forever path must keep calling hideAdBanner exactly as now and keep returning true. The non-forever path keeps returning false, so popup handling behaves as before.

"Session" here means the life of this fragment, including a recreation through saved instance state. I persist the flag with onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Without this, a rotation would rebuild the fragment with the flag false and the banner would reappear, which is the same complaint in another form. A fresh HHExpertFragment from newInstance() starts with the flag false. A new app launch therefore shows the banner again, as the non-forever option implies.

This needs two imports: android.os.Bundle for the two lifecycle overrides, and androidx.annotation.NonNull for the onSaveInstanceState parameter. Nullable is already imported and serves onCreate. Both overrides call super first, so whatever HHRecyclerFragment does in those callbacks still runs.

The second weakness sits in the hiding itself. refreshBanner calls banner.start() every time it shows the banner, which starts auto-play. Nothing ever stops it. When the container goes GONE, through the close menu or the else branch of refreshBanner, the banner keeps auto-scrolling behind the hidden container. Once a close can last the whole session, that wasted work lasts too. I add a small private helper that sets the container GONE and calls banner.stopAutoPlay(). onMenuItemSelected and the else branch of refreshBanner both use it.

stopAutoPlay comes from the banner library this class already uses through start(), setImages and setOnBannerListener. In that library it probably only removes the pending scroll callback, so calling it on a banner that never started should be harmless. I still guard banner for null in the helper. The menu can only be opened from the header, so banner is normally set there, but the else branch used to null-check bannerContainer and I keep that level of care. When the banner is shown again later, refreshBanner calls banner.start() as before, and that should resume auto-play.

An edge case is the order of the two options. If the user first closes temporarily and later somehow picks forever_close, both flags end up true and refreshBanner still hides the banner. If the user picks forever_close directly, bannerClosedThisSession stays false. That does not matter, because config alone keeps the banner hidden, and leaving it untouched keeps the forever path exactly as it was.

Another edge case is a refresh when mData has no banners. The else branch runs, as now, and the container goes GONE. The only addition is stopping auto-play, which cannot make anything visible. Nothing in refreshBanner's visible branch changes: the image, config, listener and start calls run unchanged whenever the combined hidden flag is false.

Callers are unaffected. HHMainAct still builds the tab with newInstance(). The public fields adBannerHidden, bannerContainer, banner and binding keep their names and types. The existing expert test asserts VISIBLE, calls onResume, then asserts GONE. That fits both the old and new logic, because a GONE after resume from a config change is still produced by the same OR.

I update the class header comment and the comment on adBannerHidden, since both currently say a non-forever close lasts only until the next refresh. A new comment on the session flag states that it is saved with the instance state and never written to AdBannerConfig.

A test should pin down several cases. After the non-forever item is selected, onResume leaves bannerContainer GONE and adBannerHidden true. A reload through onRefresh also leaves it GONE. Saving the state to a bundle and creating a new fragment with that bundle keeps it hidden. A brand new instance with config false shows the banner again. The test should also confirm that forever_close still returns true and that the other item still returns false.

@@ -5,16 +5,19 @@
  * the adapter and puts an entry of item type 4 first, which item clicks ignore. The header is
  * inflated only when the adapter is first built, and it supplies the banner views that
  * refreshBanner reads after each list load and on every resume. The close button opens a popup
- * menu that hides the banner for now or, with the forever option, also records it in
- * AdBannerConfig.
+ * menu that hides the banner for the rest of this fragment's life, kept across resumes, reloads
+ * and restored instance state, or, with the forever option, also records it in AdBannerConfig.
+ * A hidden banner also has its auto-play stopped.
  */
 package pacs.app.galmenix.com.expert;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +46,20 @@
      */
     public RecommendDC dataController;
     /**
-     * onMenuItemSelected sets this to true, but refreshBanner overwrites it from AdBannerConfig,
-     * so a close that is not the forever option lasts only until the next refreshBanner call.
+     * Key under which a session close survives a configuration change or a state restore.
+     */
+    private static final String STATE_BANNER_CLOSED = "hh_expert_banner_closed";
+    /**
+     * onMenuItemSelected sets this to true, and refreshBanner recomputes it from AdBannerConfig
+     * together with bannerClosedThisSession, so a close that is not the forever option holds for
+     * as long as this fragment, or its restored state, lives.
      */
     public boolean adBannerHidden = false;
+    /**
+     * Set when the user closes the banner with the option that is not forever. It is kept in the
+     * saved instance state and never written to AdBannerConfig.
+     */
+    private boolean bannerClosedThisSession = false;
     /**
      * Stays null until createHeaderView runs, and while it is null refreshBanner returns at once.
      */
@@ -81,6 +94,20 @@
                 showError(error);
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerClosedThisSession = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosedThisSession);
     }
 
     @Override
@@ -198,14 +225,23 @@
 
     public final boolean onMenuItemSelected(MenuItem item) {
         // Either menu item hides the container at once, but only forever_close also calls
-        // hideAdBanner and reports the click as handled.
+        // hideAdBanner and reports the click as handled. The other item keeps the banner hidden
+        // for this fragment's session without touching AdBannerConfig.
         adBannerHidden = true;
-        if (bannerContainer != null) bannerContainer.setVisibility(View.GONE);
+        hideBannerContainer();
         if (item.getItemId() == R.id.forever_close) {
             AdBannerConfig.Companion.hideAdBanner();
             return true;
         }
+        bannerClosedThisSession = true;
         return false;
+    }
+
+    private void hideBannerContainer() {
+        if (bannerContainer != null) bannerContainer.setVisibility(View.GONE);
+        // Without this the banner keeps auto-scrolling behind the hidden container until the next
+        // start call.
+        if (banner != null) banner.stopAutoPlay();
     }
 
 
@@ -247,10 +283,10 @@
     public final void refreshBanner() {
         if (bannerContainer == null || banner == null) return;
         //判断是否关闭广告
-        adBannerHidden = AdBannerConfig.Companion.isHideAdBanner();
+        adBannerHidden = AdBannerConfig.Companion.isHideAdBanner() || bannerClosedThisSession;
 
         // The banner shows only when data has loaded, it reports banners, and the hidden flag just
-        // read is false; in every other case the container is hidden.
+        // computed is false; in every other case the container is hidden and auto-play stopped.
         if (dataController.mData != null && dataController.mData.isHaveBanner() && !adBannerHidden) {
             bannerContainer.setVisibility(View.VISIBLE);
 
@@ -267,9 +303,7 @@
             banner.setOnBannerListener(this::onBannerClick);
             banner.start();
         } else {
-            if (bannerContainer != null) {
-                bannerContainer.setVisibility(View.GONE);
-            }
+            hideBannerContainer();
         }
     }
 }
